Tapping quickly in the app can leave the back stack in a bad state. A second tap on a button that opens a screen pushes another copy of that screen, so the user has to go back twice to leave it. A second tap on a back button can remove the only remaining screen, which leaves the navigation host with nothing to show.

Opening a screen that is already on top should not add another copy, and going back should never remove the last screen. Class ids, routes and analytics events must stay as they are.

`NotesScreenNavAction` is a click handler: `invoke` looks at `classId` and runs one navigation step on `controller`. Every step that opens something calls `controller.navigate` with only a route, and every step that goes back calls `controller.popBackStack()` unconditionally. Neither call takes into account what is already on the back stack.

For the forward steps, `navigate` with a bare route always pushes a new entry. The tapped button usually stays on screen while the transition runs, so a quick second tap reaches the handler again. By then the controller has already put the new destination on top, and the second call puts another entry for the same destination above it. The user sees a single screen, but the first press of back appears to do nothing because it only uncovers the duplicate.

Take class 0 with a stack that holds just a list screen. Under the present lines, two quick invocations give list, `notes/create`, `notes/create`. With single-top navigation the first invocation gives list, `notes/create`, and the second finds `notes/create` on top and reuses that entry, so the stack stays at two entries.

The back steps have the mirror problem. `popBackStack()` removes the current destination even if it is the last one. With a stack of A and B, class 1 invoked once leaves A, and invoked again it removes A too, so the host has nothing left to compose. If the step first checks that `controller.previousBackStackEntry` is not null, the second invocation sees only A and leaves it alone. The user then stays on A instead of facing a blank screen.

The library already has the right tool for the forward case. `navigate` accepts a `NavOptionsBuilder` lambda, and `launchSingleTop = true` tells the controller not to add a second entry when the target destination is already on top. This needs no new import, because the builder's receiver type is inferred. It also keeps the decision inside the controller, which knows which route pattern a concrete route matches. Comparing route strings by hand would be fragile, since `login/{source}` and a filled-in login route are different strings.

I considered a time-based debounce, where the handler ignores calls that arrive too soon after the previous one. That needs state in the object, and a composable may well build a new `NotesScreenNavAction` on recomposition, which would lose the state. It also needs an arbitrary interval that is too short for some animations and too long for some users. A rule based on the actual stack has neither weakness.

Another option is to act only while the current entry is in the resumed lifecycle state. That would also swallow the second tap, but it would drop taps made during any transition, including legitimate ones. It would also suppress the events logged in the same branches unless I separated the two. I want the events left as they are: a second tap still calls `Analytics.track` or `AnalyticsFacade.trackEvent` exactly as it does now, in the same order relative to navigation.

The two rules belong in one place each, because they have to hold for every branch. I therefore put them in two private functions of the class, `openScreen` for routes and `goBack` for returning, and no branch talks to `controller` directly any more. If only some branches set the option, the next person to add a class would copy whichever style happened to be nearest, and the duplicate screens would return.

Nine branches, classes 1, 4, 5, 6, 10 and 13 to 16, have the same body, a lone `popBackStack()`. Since all of them need the guard, I fold them into one `when` entry with several constants. The ids remain valid and distinct for callers, and none of them falls into `else`, which would open the support screen instead. The comment on class 1 currently lists those ids in prose. The condition now states them itself, so the comment only needs to say what they do.

Single-top has one consequence beyond double taps. If the same destination is on top with different arguments, the controller reuses the entry and gives it the new arguments. For class 27 invoked while a login screen opened by class 11 is on top, the source would become `LOGIN_SOURCE_ANONYMOUS_SUBSCRIPTION` in place, rather than a second login screen appearing. That is probably not reachable in normal use, and one login screen is the better result anyway. The same holds for `ext/edit` if an editor is already on top, and it is worth checking that no editor screen relies on stacking another one.

The back guard has a limit that I accept. With a stack of A, B and C, two quick back taps still end on A, because at the second tap B really does have a previous entry. Two deliberate back taps look exactly the same to this handler, so blocking the second would mean guessing at intent. What the guard does promise is that the last screen survives.

Callers need no change. The constructor and the `() -> Unit` type stay the same, and the profile share card, which passes class 12 as its share click, still gets the `clicked_referral_button` event followed by navigation to `referrer`. The only difference there is that a repeated tap no longer stacks a second `referrer` screen. `popBackStack()` returns a Boolean that the handler already ignores, so nothing is lost by wrapping it.

A test should use a test navigation controller with a small graph. Invoking class 0 twice from a start screen should leave one `notes/create` entry, and one `goBack` class should then return to the start screen. Invoking each of the nine back ids on a stack with only the start destination should leave that destination current, and on a two-entry stack should leave the first entry.

I would also cover a route with arguments, since those go through `curlyFormat` first. Class 11 followed by class 27 should leave one login entry whose source is the later value. A final case should check that an id outside the known range, such as 99, still opens `contactSupport`, because folding the back branches together is the one step here that could accidentally send an id there.

@@ -4,6 +4,9 @@
  * AI and keyboard settings, login, referral, video or support routes, or popping the back stack.
  * Several branches also log an analytics event, some through Analytics.track with no properties
  * and some through AnalyticsFacade.trackEvent with a property map.
+ *
+ * Repeated taps are safe for the back stack: a screen already on top is reused rather than stacked
+ * again, and the last remaining screen is never popped. Events are still logged on every tap.
  */
 package com.syrono.ai.keyboard.app.notes
 
@@ -23,130 +26,123 @@
             0 -> {
                 // Navigation is requested before the event is tracked here, whereas most settings
                 // branches below track first.
-                controller.navigate("notes/create");
+                openScreen("notes/create");
                 Analytics.track("clicked_create_note", null);
             }
-            1 -> {
-                // Classes 1, 4, 5, 6, 10 and 13 through 16 only pop the back stack, returning to
-                // the previous destination.
-                controller.popBackStack();
+            1, 4, 5, 6, 10, 13, 14, 15, 16 -> {
+                // These classes only return to the previous destination, and do nothing when there
+                // is none.
+                goBack();
             }
             2 -> {
                 // Passes the text "null" as the id and the theme serial type as the create query
                 // value; the id is a string, not a Kotlin null.
-                controller.navigate(
+                openScreen(
                     "ext/edit/{id}?create={serial_type}".curlyFormat("id" to "null", "serial_type" to "ime.extension.theme"),
                 );
             }
             3 -> {
                 // The uuid is likewise the literal string "null", with the import type taken from
                 // EXT_THEME's id.
-                controller.navigate(
+                openScreen(
                     "ext/import/{type}?uuid={uuid}".curlyFormat("type" to ExtensionImportScreenType.EXT_THEME.id, "uuid" to "null"),
                 );
             }
-            4 -> {
-                controller.popBackStack();
-            }
-            5 -> {
-                controller.popBackStack();
-            }
-            6 -> {
-                controller.popBackStack();
-            }
             7 -> {
                 // Classes 7 to 9 open AI settings pages and log nothing.
-                controller.navigate("aiSettings/aiWritingAssistance");
+                openScreen("aiSettings/aiWritingAssistance");
             }
             8 -> {
-                controller.navigate("aiSettings/customGrammar");
+                openScreen("aiSettings/customGrammar");
             }
             9 -> {
-                controller.navigate("aiSettings/customTones");
-            }
-            10 -> {
-                controller.popBackStack();
+                openScreen("aiSettings/customTones");
             }
             11 -> {
                 // Classes 11 and 27 reach the same login route and differ only in the source
                 // placed in it, plus the event that 27 tracks after navigating.
-                controller.navigate(
+                openScreen(
                     "login/{source}".curlyFormat("source" to "LOGIN_SOURCE_PROFILE"),
                 );
             }
             12 -> {
                 AnalyticsFacade.trackEvent("clicked_referral_button", mapOf("source" to "profile_screen"));
-                controller.navigate("referrer");
-            }
-            13 -> {
-                controller.popBackStack();
-            }
-            14 -> {
-                controller.popBackStack();
-            }
-            15 -> {
-                controller.popBackStack();
-            }
-            16 -> {
-                controller.popBackStack();
+                openScreen("referrer");
             }
             17 -> {
                 Analytics.track("clicked_settings_clipboard", null);
-                controller.navigate("settings/clipboard");
+                openScreen("settings/clipboard");
             }
             18 -> {
                 Analytics.track("clicked_settings_voice_typing", null);
-                controller.navigate("settings/voiceTyping");
+                openScreen("settings/voiceTyping");
             }
             19 -> {
                 Analytics.track("clicked_theme_on_home", null);
-                controller.navigate("settings/theme");
+                openScreen("settings/theme");
             }
             20 -> {
                 AnalyticsFacade.trackEvent("clicked_language_on_home", mapOf("source" to "settings"));
-                controller.navigate("settings/localization");
+                openScreen("settings/localization");
             }
             21 -> {
                 Analytics.track("clicked_settings_suggestions", null);
-                controller.navigate("settings/typing");
+                openScreen("settings/typing");
             }
             22 -> {
                 Analytics.track("clicked_settings_keyboard", null);
-                controller.navigate("settings/keyboard");
+                openScreen("settings/keyboard");
             }
             23 -> {
                 Analytics.track("clicked_settings_glide_typing", null);
-                controller.navigate("settings/gestures");
+                openScreen("settings/gestures");
             }
             24 -> {
                 Analytics.track("clicked_settings_sound_vibrartion", null);
-                controller.navigate("settings/keyboard/input-feedback");
+                openScreen("settings/keyboard/input-feedback");
             }
             25 -> {
                 // Unlike its neighbours, the dictionary branch logs no event.
-                controller.navigate("settings/dictionary/syrono");
+                openScreen("settings/dictionary/syrono");
             }
             26 -> {
                 Analytics.track("clicked_settings_emoticons", null);
-                controller.navigate("settings/media");
+                openScreen("settings/media");
             }
             27 -> {
-                controller.navigate(
+                openScreen(
                     "login/{source}".curlyFormat("source" to "LOGIN_SOURCE_ANONYMOUS_SUBSCRIPTION"),
                 );
                 Analytics.track("clicked_login_from_anonymous_subscription", null);
             }
             28 -> {
                 Analytics.track("open_chrome_extension", null);
-                controller.navigate(
+                openScreen(
                     "videoPlayer/{type}".curlyFormat("type" to "install_on_desktop"),
                 );
             }
             else -> {
                 // Any classId outside 0 to 28, negative ones included, falls through to the
                 // support screen.
-                controller.navigate("contactSupport");
+                openScreen("contactSupport");
             }
         }
     }
+
+    // Opens a route without stacking a second copy of a screen that is already on top. In that
+    // case, such as a second tap during the transition, the top entry is reused and receives the
+    // arguments of the new route.
+    private fun openScreen(route: String) {
+        controller.navigate(route) {
+            launchSingleTop = true
+        };
+    }
+
+    // Returns to the previous destination. The last remaining screen is never popped, since that
+    // would leave the navigation host with nothing to show.
+    private fun goBack() {
+        if (controller.previousBackStackEntry != null) {
+            controller.popBackStack();
+        }
+    }
 }
